When a reload of the damages screen fails, the damages that were already loaded disappear and the screen is left in its error state, although they are still useful. After a failed reload, the screen should return to the last successfully loaded damages and still offer the error sheet with retry. A sheet with restored damages should no longer be hidden when the view becomes ready. A failure before any success should behave as it does today.

Every call to onDataChanged starts a load that first switches payloadState to Loading. If that load fails, onError writes ScreenState.Error(throwable) regardless of what was there before. That is right for a first load, because there is nothing else to show. For a reload it is wasteful: the Loading write has already replaced the previous ScreenState.Data, and the error then takes its place, so one failed request costs the user damages that an earlier request delivered.

The class therefore has to remember the last successful result itself. I could capture payloadState.value.state at the start of each load and restore it on failure, but that breaks when two loads overlap: the second one would capture Loading and have nothing useful to restore. A private nullable property, written only on success, does not depend on the order in which loads start. Every load uses the same params, so the remembered damages belong to the same rent stage as the failed request. They may miss whatever change triggered the reload, which is why the error must still be announced: the ShowError command keeps being emitted after the state write, and its retry action runs the same load again.

Suppose the first load returns damages A and the second throws an IOException. Today the state goes from Data with A to Loading and then to Error with the IOException. With the change it goes from Data with A to Loading and back to Data with A, and the error sheet appears as well. If the very first load throws, the remembered value is null and the state ends in Error, exactly as now. If a retry then returns damages B, B becomes both the displayed state and the new fallback.

There is one consequence outside the load. onViewReady calls hideSheet when the state is ScreenState.Error. After a failed reload with a fallback, the state is Data, so that branch no longer runs and the sheet stays. I think this is what we want, since the sheet is probably hidden only because a failed load leaves it nothing to display. The condition can stay as it is, but its comment says that any failed latest load hides the sheet, so the comment has to be corrected. The header comment also needs a sentence about the fallback. The constructor does not change, so the dependency code that creates ReviewDamagesApiViewModel is unaffected.

A test should use an interactor that succeeds once and then throws, and check that the final state holds the first result while ShowError is still emitted. A second case should throw on the first call and expect ScreenState.Error. A third should go through success, failure, success and failure, and expect the second successful result at the end, which proves that the fallback follows the newest success. Calling onViewReady after the first two cases would pin down when hideSheet runs.

@@ -4,7 +4,8 @@
  * dispatcher, and the result or error is written into the payloadState inherited from
  * ReviewDamagesViewModel. Every payloadState write is followed by updateViewState so the view
  * reflects it. On failure it also emits a sheet-style error whose retry action runs the same load
- * again.
+ * again. If an earlier load has succeeded, a failed one puts those damages back into payloadState
+ * instead of writing the error there, so a failed reload does not empty the screen.
  */
 package ru.belnolor.review.presentation.damages
 
@@ -44,6 +45,9 @@
     commonActionProcessor
 ) {
 
+    // Result of the last successful load, shown again when a later reload fails.
+    private var lastLoadedData: ReviewDamagesData? = null
+
     /**
      * Returns an empty list, unlike the data variant, which reads added damages from the observer.
      */
@@ -60,14 +64,22 @@
                     // withContext return to viewModelScope's context.
                     reviewDamagesInteractor.getReviewData(params.rentStage)
                 }
-                payloadState.value =
-                    payloadState.value.withState(
-                        ScreenState.Data(ReviewDamagesData(data.sidesData.sides.values.toList(), data.knownDamages))
-                    )
+                val loadedData = ReviewDamagesData(data.sidesData.sides.values.toList(), data.knownDamages)
+                lastLoadedData = loadedData
+                payloadState.value = payloadState.value.withState(ScreenState.Data(loadedData))
                 updateViewState()
             },
             onError = { throwable ->
-                payloadState.value = payloadState.value.withState(ScreenState.Error(throwable))
+                // Loading has already replaced the earlier damages in payloadState, so they are
+                // restored from lastLoadedData. The error state is left for when there are none.
+                val fallbackData = lastLoadedData
+                payloadState.value = payloadState.value.withState(
+                    if (fallbackData != null) {
+                        ScreenState.Data(fallbackData)
+                    } else {
+                        ScreenState.Error(throwable)
+                    }
+                )
                 updateViewState()
                 commands.tryEmit(
                     ReviewDamagesViewCommand.ShowError(
@@ -82,7 +94,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // If the latest load has failed by the time the view is ready, the sheet is hidden.
+        // If the latest load has failed by the time the view is ready and no earlier load has
+        // succeeded, the sheet is hidden. With earlier damages restored, it stays.
         if (payloadState.value.state is ScreenState.Error) {
             hideSheet()
         }
